The methods that pick one of three messages by comparing the clock with a reference time read the clock again for each condition. The printed line can therefore rest on two different moments: a first reading that equals the reference can still end in the "time moved on" message. Each such choice should rest on a single reading, everywhere in the class, and the rule should be checkable with fixed times instead of the real clock. Message texts, their order, the target stream and the public methods stay as they are. Only the message chosen when two readings would have disagreed may change.

The step I am looking at appears fifteen times in this class. A method holds a reference time in a local, asks whether System.currentTimeMillis() is smaller than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third line. The two questions look like one comparison with three outcomes, but each makes its own call, so they can be answered from different values.

That is the whole cause of the problem. The first condition only tells me that the first reading was not smaller than the reference. The second condition does not build on that reading; it throws it away and takes a new one. The final else therefore means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is past the reference".

An example makes it concrete. In printTimeAndDate, suppose Start is 1000, the first test reads 1000 and the second reads 1001. The present code rejects the first branch because 1000 is not smaller than 1000, rejects the second because 1001 is not 1000, and prints the line beginning "needle denote". With one reading of 1000 the outcome is equality, and the line beginning "flush tact" is printed, which is what a reading in the same millisecond is meant to give.

The opposite disagreement is possible too, though it needs the wall clock to be set back between the two tests. With a reference of 1000, a first reading of 1001 and a second of 1000, the present lines report equality. Under the new rule the reading of 1001 decides alone, so the third message is printed. If the first reading is already smaller than the reference, both versions print the first message, because the present code never reaches its second test.

Seven of the checks take their reference from the clock on the line just above, or nearly so: the two Start locals, Quota, Skim, Verve, Flight and ThornsJewelryAndPoison. Here equality is an ordinary result, because three calls in quick succession can easily land in the same millisecond, and a tick between the two tests is enough to turn it into the third message. The other eight compare against a long handed back by a helper, such as Stamp or Hemorrhage. I make no assumption about how those values relate to the current time; the three-way choice has to be sound for any long.

The smallest repair would be a local in each method holding one reading, with both conditions using it. That is correct, but it leaves fifteen copies of the same ladder, and each copy could drift back to calling the clock twice. The copies differ only in the stream, the reference and three literals, and those are natural parameters. So I put the ladder in one place and have every method call it.

I split that place in two. printClockMessage takes the stream, the reference and the three texts, reads the clock once and prints the result. pickClockMessage takes the reading as an argument and returns the text without touching the clock or any stream. The second is package-private rather than private because it is the part worth testing, and a test in the same package can hand it exact times. Both are static, since printTimeAndDate, printTimeMessages and calcListAndCompare are static while the remaining callers are instance methods.

I considered having the shared step also take the starting time for the methods that read it themselves, which would remove locals such as Flight and Skim. I decide against it. It would need a second form for the eight methods whose reference comes from a helper, and it would hide the fact that a self-timed check compares two moments. Keeping the reference explicit at every call lets one signature serve all fifteen places.

The stream has to be passed in because the methods do not all print the same way. Some write to System.out directly, while others hold it in a local such as Out, Colleague, Slur or Keyword and print through that. Each call passes exactly the expression its method uses today, so the message goes where the neighbouring lines go. In shuffleAndCompare, for instance, the line "scarcity whitewash" still follows on Colleague.

The order of the three texts matters more than anything else in the conversion, because they are all plain strings and the compiler cannot catch a swap. I keep the order of the present branches: smaller, equal, larger. The parameters are named Earlier, Same and Later, describing where the reading stands relative to the reference. In calcListAndCompare a Stamp of 6000 and a reading of 5000 therefore still select the text beginning "cock conflict", just as a present first reading of 5000 does.

Several comments become false and have to change along with the code. The one above the check in printTimeAndDate says each test makes its own clock call. The one beside Ordeal mentions two comparisons that read separately, and the one beside CakeRir mentions two separate readings. The description of printTimeStatus says each test reads the clock again, and the file's opening comment speaks of comparing with later readings. I restate all of these around a single reading. The comment above the check in calcListAndCompare stays true, since a Stamp later than now still selects the first line.

For callers the visible effect is narrow. No public signature changes, every text keeps its wording, and exactly one of the three is still printed per check. The choice differs from today's in only two situations: when the first reading equals the reference and the second does not, which now gives the equality message, and when the first is larger and the second equals it, which now gives the larger-reading message. Lines printed or logged around the checks keep their positions.

A test should pin the choice through pickClockMessage with fixed numbers. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three values cover both boundaries. Adding a negative reference or Long.MAX_VALUE is cheap and confirms that the rule is a direct comparison and not a subtraction that could overflow.

A further test could call printTimeStatus with System.out redirected to a buffer and check that exactly one of its three texts appears. It should not demand a particular one, since the real clock decides that. I would also compare the three literals at each call with the present branches by eye, because the fixed-number test proves the rule but says nothing about whether a method passes its texts in the right order.

@@ -3,10 +3,11 @@
  * passing counts, word lists and calendars through helpers in OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. The class declares no fields, so the methods share no
  * state and can be called in any order; each one builds its own lists, Random instances and
- * Calendar as locals. A few steps recur: a clock reading compared with later readings to pick one
- * of three messages, an int product minus quotient printed with a label, a list shuffled and one
- * element drawn, and a nested helper chain whose result formats a calendar with the yyyy-MM-dd
- * pattern. throwFailure and calcPickThrow end by throwing a RuntimeException.
+ * Calendar as locals. A few steps recur: a reference time compared with one fresh clock reading in
+ * printClockMessage to pick one of three messages, an int product minus quotient printed with a
+ * label, a list shuffled and one element drawn, and a nested helper chain whose result formats a
+ * calendar with the yyyy-MM-dd pattern. throwFailure and calcPickThrow end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo2;
 
@@ -36,17 +37,13 @@
        */
       public static void printTimeAndDate(String[] args) {
             long Start = System.currentTimeMillis();
-            // Start was read just before, and each test makes its own fresh clock call, so the
-            // readings can differ between the two conditions. A smaller reading means the wall
-            // clock was set back, an equal one means the same millisecond, and otherwise time
-            // moved on; exactly one line is printed.
-            if (System.currentTimeMillis() < Start) {
-                  System.out.println("concern");
-            } else if (System.currentTimeMillis() == Start) {
-                  System.out.println("flush tact awful rate consistent rewarding conserve specification comparable ambassador cultivate toss personality");
-            } else {
-                  System.out.println("needle denote chill severity affiliate rhythm sift violation");
-            }
+            // Start was read just before, and printClockMessage compares it with one further
+            // reading. A smaller reading means the wall clock was set back, an equal one means the
+            // same millisecond, and otherwise time moved on; exactly one line is printed.
+            printClockMessage(System.out, Start,
+                        "concern",
+                        "flush tact awful rate consistent rewarding conserve specification comparable ambassador cultivate toss personality",
+                        "needle denote chill severity affiliate rhythm sift violation");
             // Second is the divisor in the expression below, so a zero from OooO00o_2.OooO00o
             // would raise ArithmeticException there before anything is printed.
             int First = OooO00o_2.OooO00o(150);
@@ -73,13 +70,10 @@
        */
       public static void printTimeMessages(String[] args) {
             long Start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < Start) {
-                  System.out.println("ancient polar dignity annually unbiased arc");
-            } else if (System.currentTimeMillis() == Start) {
-                  System.out.println("refrain preindustrial greed");
-            } else {
-                  System.out.println("obstinate ruthless equation fore orchard traverse snap surpass pilgrim industrious recyclable exemplify outperform gangster");
-            }
+            printClockMessage(System.out, Start,
+                        "ancient polar dignity annually unbiased arc",
+                        "refrain preindustrial greed",
+                        "obstinate ruthless equation fore orchard traverse snap surpass pilgrim industrious recyclable exemplify outperform gangster");
             // Log.d goes to the Android log at debug level under the tag flake, not to System.out,
             // so this text appears in logcat rather than in the printed output.
             Log.d("flake", "fabric constrain erosion snobbish optimistic moor cite");
@@ -116,13 +110,10 @@
             // Stamp comes from OooO0oo rather than the clock, so which message prints depends on
             // how that value relates to the current time; a value later than now selects the first
             // line.
-            if (System.currentTimeMillis() < Stamp) {
-                  Out.println("cock conflict wag accommodate stagger ingenuity garment bias ambiguous fragrant morality quantifiable balcony nose infinity");
-            } else if (System.currentTimeMillis() == Stamp) {
-                  Out.println("outside pluck deform blouse statistics");
-            } else {
-                  Out.println("infect commodity equilibrium automatic fitting combat raise position mismanagement eject ingenious renewable");
-            }
+            printClockMessage(Out, Stamp,
+                        "cock conflict wag accommodate stagger ingenuity garment bias ambiguous fragrant morality quantifiable balcony nose infinity",
+                        "outside pluck deform blouse statistics",
+                        "infect commodity equilibrium automatic fitting combat raise position mismanagement eject ingenious renewable");
             Log.d("minimal", "hospitality diversion miracle uneven moss contestant inferior");
             Out.println("orientation freight comparable");
       }
@@ -154,13 +145,10 @@
        */
       public Date formatDate() {
             long Quota = System.currentTimeMillis();
-            if (System.currentTimeMillis() < Quota) {
-                  System.out.println("oyster aggressive ashore gramophone handout dwell pumpkin deny jelly difficult lipstick coach brace novelty");
-            } else if (System.currentTimeMillis() == Quota) {
-                  System.out.println("wring validity impartial shatter illuminate parade zinc compensate");
-            } else {
-                  System.out.println("criticism gust");
-            }
+            printClockMessage(System.out, Quota,
+                        "oyster aggressive ashore gramophone handout dwell pumpkin deny jelly difficult lipstick coach brace novelty",
+                        "wring validity impartial shatter illuminate parade zinc compensate",
+                        "criticism gust");
             Calendar Parabola = Calendar.getInstance();
             // The chain matches the other date methods except for the first argument of OooO0O0,
             // which is 10 here; the pattern text and the remaining numbers are the same
@@ -191,15 +179,12 @@
             PrintStream Colleague = System.out;
             String Acceptance = (String) OooO00o_2.OooO(ITHelp, new Random());
             // Ordeal is the long OooO0oo returns after receiving the prefix, the word and the
-            // stream; the two comparisons below each read the clock separately.
+            // stream; the check below compares it with a single clock reading.
             long Ordeal = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), Acceptance, Colleague);
-            if (System.currentTimeMillis() < Ordeal) {
-                  Colleague.println("representation penetration extravagant utensil");
-            } else if (System.currentTimeMillis() == Ordeal) {
-                  Colleague.println("adore concert accountant mask");
-            } else {
-                  Colleague.println("grin ascend theft commentator sensible battery dissipate conflict opponent block album waggon applicable");
-            }
+            printClockMessage(Colleague, Ordeal,
+                        "representation penetration extravagant utensil",
+                        "adore concert accountant mask",
+                        "grin ascend theft commentator sensible battery dissipate conflict opponent block album waggon applicable");
             Log.d("sensitivity", "indulge");
             Colleague.println("scarcity whitewash");
       }
@@ -269,13 +254,10 @@
       public void logTimeCheck() {
             Log.d("cereal", "haunt jungle comedy ally questionnaire pronoun");
             long Skim = System.currentTimeMillis();
-            if (System.currentTimeMillis() < Skim) {
-                  System.out.println("bribe workload fellowship");
-            } else if (System.currentTimeMillis() == Skim) {
-                  System.out.println("adversely obedience gradient hit haul devotion eligible");
-            } else {
-                  System.out.println("modify optimism polar pious mesh");
-            }
+            printClockMessage(System.out, Skim,
+                        "bribe workload fellowship",
+                        "adversely obedience gradient hit haul devotion eligible",
+                        "modify optimism polar pious mesh");
             int i = 0;
             while (i < 68) {
                   i++;
@@ -325,13 +307,10 @@
             }
             Log.d("persistence", "strip");
             long Verve = System.currentTimeMillis();
-            if (System.currentTimeMillis() < Verve) {
-                  System.out.println("tuition pamphlet lawsuit confidential net flame motivation peril drown reflective junction drama");
-            } else if (System.currentTimeMillis() == Verve) {
-                  System.out.println("proposition overthrow habitual jack confidence sentiment handle baby");
-            } else {
-                  System.out.println("maintenance dysfunction stabilize sorrowful action triumphant sturdy unbiased producer veto initial bid subsequently float");
-            }
+            printClockMessage(System.out, Verve,
+                        "tuition pamphlet lawsuit confidential net flame motivation peril drown reflective junction drama",
+                        "proposition overthrow habitual jack confidence sentiment handle baby",
+                        "maintenance dysfunction stabilize sorrowful action triumphant sturdy unbiased producer veto initial bid subsequently float");
             Calendar Dacion = Calendar.getInstance();
             String DateText = OooO00o_2.OooOOO(Dacion, 5, OooO00o_2.OooO0o0(Dacion, 2, OooO00o_2.OooO0O0(27, 1970, Dacion, 1, 12), 28, 1), "yyyy-MM-dd").format(Dacion.getTime());
             ConsolePrinter.joinStrings("frail", DateText, "prolonged");
@@ -361,13 +340,10 @@
             PrintStream Slur = System.out;
             String Mustache = (String) OooO00o_2.OooO(ThoughtCaption, new Random());
             long Flicker = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), Mustache, Slur);
-            if (System.currentTimeMillis() < Flicker) {
-                  Slur.println("torpedo extraction submit cigar parade hit battle distortion");
-            } else if (System.currentTimeMillis() == Flicker) {
-                  Slur.println("insignificant minority majesty stuff taper resolute");
-            } else {
-                  Slur.println("burden depression complicated intensely subtle inquire purify peripheral considerable roundabout layout merge legislation");
-            }
+            printClockMessage(Slur, Flicker,
+                        "torpedo extraction submit cigar parade hit battle distortion",
+                        "insignificant minority majesty stuff taper resolute",
+                        "burden depression complicated intensely subtle inquire purify peripheral considerable roundabout layout merge legislation");
       }
 
       /**
@@ -386,13 +362,10 @@
             // OooO0oO receives the formatted date between two words, and its long is the reference
             // for the three-way check.
             long Hemorrhage = OooO00o_2.OooO0oO("spectacle", Stuff, "wishful");
-            if (System.currentTimeMillis() < Hemorrhage) {
-                  Out.println("systematically ultrasonic slide perfection");
-            } else if (System.currentTimeMillis() == Hemorrhage) {
-                  Out.println("detector drown ivory harsh ripple");
-            } else {
-                  Out.println("qualify illuminate extend wither dividend spark awake defy illuminate");
-            }
+            printClockMessage(Out, Hemorrhage,
+                        "systematically ultrasonic slide perfection",
+                        "detector drown ivory harsh ripple",
+                        "qualify illuminate extend wither dividend spark awake defy illuminate");
             Log.d("baffle", "terrace erupt alongside allegedly oval cautious ignorance underscore");
             int i = 0;
             while (i < 13) {
@@ -441,13 +414,10 @@
             Calendar Vocalization = Calendar.getInstance();
             String Gabandurria = OooO00o_2.OooOOO(Vocalization, 5, OooO00o_2.OooO0o0(Vocalization, 2, OooO00o_2.OooO0O0(32, 1970, Vocalization, 1, 12), 28, 1), "yyyy-MM-dd").format(Vocalization.getTime());
             long Vegemite = OooO00o_2.OooO0oO("split", Gabandurria, "graphite");
-            if (System.currentTimeMillis() < Vegemite) {
-                  System.out.println("mechanics conduct outline brightness stove moss nap boost");
-            } else if (System.currentTimeMillis() == Vegemite) {
-                  System.out.println("initiate consul inaction endanger desert habitual earnings geographical dismay overestimate");
-            } else {
-                  System.out.println("genuine furious rebellion");
-            }
+            printClockMessage(System.out, Vegemite,
+                        "mechanics conduct outline brightness stove moss nap boost",
+                        "initiate consul inaction endanger desert habitual earnings geographical dismay overestimate",
+                        "genuine furious rebellion");
             Log.d("diminish", "incredible literal inferior denounce evolve violation ferry plea harmonious");
             System.out.println("weaver gorgeous outnumber sequence dare linger retirement hardship minority mount");
       }
@@ -528,13 +498,10 @@
             Calendar Spray2 = Calendar.getInstance();
             String DryIce = OooO00o_2.OooOOO(Spray2, 5, OooO00o_2.OooO0o0(Spray2, 2, OooO00o_2.OooO0O0(31, 1970, Spray2, 1, 12), 28, 1), "yyyy-MM-dd").format(Spray2.getTime());
             long Isobutane = OooO00o_2.OooO0oO("code", DryIce, "cherish");
-            if (System.currentTimeMillis() < Isobutane) {
-                  System.out.println("ventilate magnetism qualification reef linger absorption gutter exceptional urge ferrous basement activate infinite strait dispatch");
-            } else if (System.currentTimeMillis() == Isobutane) {
-                  System.out.println("float wag handbook immensely paragraph clue spread format identical conceit suspect detective stiff pitch cheat");
-            } else {
-                  System.out.println("equivalent unintentionally affiliation entertainment calibration mighty ethnic restructure herd prestige senseless hail");
-            }
+            printClockMessage(System.out, Isobutane,
+                        "ventilate magnetism qualification reef linger absorption gutter exceptional urge ferrous basement activate infinite strait dispatch",
+                        "float wag handbook immensely paragraph clue spread format identical conceit suspect detective stiff pitch cheat",
+                        "equivalent unintentionally affiliation entertainment calibration mighty ethnic restructure herd prestige senseless hail");
             int i = 0;
             while (i < 40) {
                   i++;
@@ -543,18 +510,15 @@
       }
 
       /**
-       * Prints exactly one of three messages; each test reads the clock again, and the first
-       * branch needs the wall clock to have been set back after Flight was read.
+       * Prints exactly one of three messages, chosen from one clock reading taken after Flight;
+       * the first message needs the wall clock to have been set back after Flight was read.
        */
       public void printTimeStatus() {
             long Flight = System.currentTimeMillis();
-            if (System.currentTimeMillis() < Flight) {
-                  System.out.println("ponder arc notwithstanding gramophone witty gown Jupiter terrify permanent");
-            } else if (System.currentTimeMillis() == Flight) {
-                  System.out.println("immigration agonize whisper");
-            } else {
-                  System.out.println("guesstimate message attendant melody gown bump option quench prick incline jail");
-            }
+            printClockMessage(System.out, Flight,
+                        "ponder arc notwithstanding gramophone witty gown Jupiter terrify permanent",
+                        "immigration agonize whisper",
+                        "guesstimate message attendant melody gown bump option quench prick incline jail");
       }
 
       /**
@@ -581,13 +545,10 @@
             Calendar CrowdCommand = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), Younger, Keyword);
             String CrowdedRace = OooO00o_2.OooOOO(CrowdCommand, 5, OooO00o_2.OooO0o0(CrowdCommand, 2, OooO00o_2.OooO0O0(10, 1970, CrowdCommand, 1, 12), 28, 1), "yyyy-MM-dd").format(CrowdCommand.getTime());
             long CrowdingFish = OooO00o_2.OooO0oO("bother", CrowdedRace, "correlate");
-            if (System.currentTimeMillis() < CrowdingFish) {
-                  Keyword.println("arrogant tack aggravate chronicle profound");
-            } else if (System.currentTimeMillis() == CrowdingFish) {
-                  Keyword.println("hoist bazaar monopolize sensible romance steady");
-            } else {
-                  Keyword.println("intermediate flaw sector bloom prevalence morality layman reveal log");
-            }
+            printClockMessage(Keyword, CrowdingFish,
+                        "arrogant tack aggravate chronicle profound",
+                        "hoist bazaar monopolize sensible romance steady",
+                        "intermediate flaw sector bloom prevalence morality layman reveal log");
             Keyword.println("suppress salmon evolve lobby hostage interconnect magician energize productivity");
             int i = 0;
             while (i < 83) {
@@ -625,16 +586,12 @@
             LogHelper.shuffleList(Scalpel, LogHelper.addTwoAndGetRandom(Scalpel, "photoelectric", "perception"));
             PrintStream Standpoint = System.out;
             String Spring = (String) OooO00o_2.OooO(Scalpel, new Random());
-            // CakeRir is the long from the print step, compared with two separate clock readings
-            // below.
+            // CakeRir is the long from the print step, compared with a single clock reading below.
             long CakeRir = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), Spring, Standpoint);
-            if (System.currentTimeMillis() < CakeRir) {
-                  Standpoint.println("lubricate breed capability successively insight anybody fantastic correlate gratitude germ immense toss ally atom");
-            } else if (System.currentTimeMillis() == CakeRir) {
-                  Standpoint.println("geology tasteless reunion reproduction identification adventurer abstract shameful");
-            } else {
-                  Standpoint.println("precedent controversy odds heater degrade testimony extinction quota intake constitute agenda glamorous");
-            }
+            printClockMessage(Standpoint, CakeRir,
+                        "lubricate breed capability successively insight anybody fantastic correlate gratitude germ immense toss ally atom",
+                        "geology tasteless reunion reproduction identification adventurer abstract shameful",
+                        "precedent controversy odds heater degrade testimony extinction quota intake constitute agenda glamorous");
       }
 
       /**
@@ -656,14 +613,36 @@
             PrintStream AnonymousJewelry = System.out;
             AnonymousJewelry.println("brilliant triangular jean");
             long ThornsJewelryAndPoison = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ThornsJewelryAndPoison) {
-                  AnonymousJewelry.println("abandonment commonplace");
-            } else if (System.currentTimeMillis() == ThornsJewelryAndPoison) {
-                  AnonymousJewelry.println("shady courtesy bid impair representative exposition maturity seasick simple coverage taper fright imperative");
+            printClockMessage(AnonymousJewelry, ThornsJewelryAndPoison,
+                        "abandonment commonplace",
+                        "shady courtesy bid impair representative exposition maturity seasick simple coverage taper fright imperative",
+                        "shift pantry formulation diversion deafen magistrate exclusive regiment warning");
+            Log.d("memorandum", "persistence nightmare tightly milestone vicinity pledge pickle vault");
+      }
+
+      /**
+       * Reads the wall clock once and prints to Out the one message that pickClockMessage selects
+       * for that reading and Reference.
+       */
+      private static void printClockMessage(PrintStream Out, long Reference, String Earlier, String Same, String Later) {
+            // The single reading decides between all three messages, so the choice cannot mix two
+            // different moments.
+            long Now = System.currentTimeMillis();
+            Out.println(pickClockMessage(Now, Reference, Earlier, Same, Later));
+      }
+
+      /**
+       * Returns Earlier when Now is smaller than Reference, Same when the two are equal, and Later
+       * when Now is larger. It reads no clock, so fixed times give a fixed result.
+       */
+      static String pickClockMessage(long Now, long Reference, String Earlier, String Same, String Later) {
+            if (Now < Reference) {
+                  return Earlier;
+            } else if (Now == Reference) {
+                  return Same;
             } else {
-                  AnonymousJewelry.println("shift pantry formulation diversion deafen magistrate exclusive regiment warning");
-            }
-            Log.d("memorandum", "persistence nightmare tightly milestone vicinity pledge pickle vault");
+                  return Later;
+            }
       }
 
 }
